The change, focus, key and scroll callbacks in JsBridge each repeat the same steps to get their action onto the main thread. The explanation of why this is done sits only in onContentChanged, and the other three callbacks just point to it by comment. Anyone adjusting the threading has to make the same change four times and can easily miss one. Please state the hand-off and its explanation once, and have all four callbacks rely on it. Nothing should change for the page's JavaScript or for the actions: same callback signatures, same thread, same arguments, same lifetime.

Four callbacks, onContentChanged, onFocusChange, onKeyUp and onScrollFinished, have bodies of the same shape. Each creates its action, builds a CoroutineScope on Dispatchers.Main, launches a coroutine in that scope and calls action.invoke() inside it. The only real difference between them is which action is created and with which arguments. Everything after that first line is the same code written four times.

The comments have the same problem in a weaker form. onContentChanged explains that WebView calls bridge methods on a background thread, and that each call gets a new scope that nothing cancels. The other three callbacks only say that they do it in the same way as onContentChanged. That is a cross-reference between sibling methods which nothing enforces. If somebody changed the dispatcher in onContentChanged alone, the three comments would become false and the code would still compile.

So I want the hand-off to have a name and a single body. A private function in JsBridge, launchOnMain, can build the scope and launch the work, and its KDoc is the natural home for the explanation that now sits in onContentChanged. Each callback then shrinks to two statements: create the action, then run it through launchOnMain. The class KDoc gains a short paragraph about the threading, because that applies to several methods and not to one of them.

The first design question is what launchOnMain should accept. Passing the action object itself would give the shortest call sites, but it needs a type that ContentChangedAction, FocusChangeAction, KeyUpAction and ScrollFinishedAction all share. They may well have one, but that would have to be checked, and the helper does not need to know about actions at all. Accepting a lambda avoids the question, and the call sites keep the action.invoke() call exactly as it stands.

The second question is whether that lambda should be a suspend one. Today action.invoke() is called inside the block given to launch, so it is allowed to suspend. If any of the four invoke functions is a suspend function, a plain () -> Unit parameter would not compile for it. Declaring the parameter as suspend () -> Unit keeps the same freedom that the launch block gives. It also accepts an ordinary call, and because the expected result type is Unit, any value that invoke might return is ignored, as it is now.

One detail is easy to lose in this kind of clean-up. At present the action is constructed before launch is called, which means on the thread that entered the bridge method. Only invoke runs on the main thread. Writing the constructor call inside the lambda would save another line per callback, but it would move construction to the main thread and delay it. Whether any constructor reads state from the view is something I would have to check, so I keep the val action line outside the lambda and leave that order alone.

Take onKeyUp called with keyText "a". Under the present lines, KeyUpAction(webView, "a") is created on the calling thread, a new scope on Dispatchers.Main is made, and the launched coroutine calls invoke on that action. Under the new lines the same KeyUpAction(webView, "a") is created on the calling thread, and launchOnMain makes the new scope and launches a coroutine that runs the lambda, which calls invoke. The thread, the argument and the number of invocations are the same: one call gives one invoke.

The same holds for onFocusChange("true", null). The present lines build FocusChangeAction("true", webView, null) and invoke it on the main thread, and the new lines do exactly that with the same argument order. The null is passed on untouched in both versions, since value is a String? and neither the callback nor the helper looks at it. In all four callbacks the function still returns Unit without waiting for the launched work to finish.

I considered replacing the four scopes with one scope held as a property of JsBridge, since that would also remove the repetition. That changes behaviour, though. A scope built by CoroutineScope(Dispatchers.Main) carries an ordinary Job, so one action that throws would cancel the shared scope, and later callbacks would silently do nothing. With a new scope per call, a failure stays with its own call. The existing comment also says on purpose that nothing cancels these scopes, so launchOnMain keeps building a fresh one each time.

The page must not gain a new entry point from this. WebView exposes only public methods that carry @JavascriptInterface, and launchOnMain is private and has no such annotation, so JavaScript cannot call it. The names, parameters and annotations of the four callbacks stay as they are, which matters because the page's script calls them by name. The imports of CoroutineScope, Dispatchers and launch are still needed, now by the helper alone, and no further import is required.

A test for this should pin the behaviour and not the helper. With a test dispatcher installed as Dispatchers.Main, each of the four callbacks should leave its action pending until the dispatcher runs, and then have its effect once. onScrollFinished(true, false) is a useful case, because swapped flags would show up there. It is also worth making one action fail, with the exception handled by the test, and then checking that the next callback still runs, since that guards the separate scope per call.

@@ -17,11 +17,32 @@
  * The methods handle events from the page's JavaScript, processing callbacks related to
  * content loading and editing, focus, key and scroll events.
  *
+ * The change, focus, key and scroll callbacks create their action on the calling thread and
+ * then run it on the main thread through [launchOnMain].
+ *
  * @property webView The ClassicWebView instance that this bridge is associated with
  *
  * @see android.webkit.JavascriptInterface
  */
 internal class JsBridge(private val webView: ClassicWebView) {
+
+    /**
+     * Runs the given block on the main thread without waiting for it to finish.
+     *
+     * WebView calls bridge methods on a background thread, so work that touches the view has to
+     * be moved to the main thread first. Each call gets a new scope that nothing cancels, so the
+     * block runs even if the view is gone, and a failure in one block does not affect later calls.
+     *
+     * This method is not annotated with `@JavascriptInterface`, so JavaScript cannot call it.
+     *
+     * @param block The work to run on the main thread.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            block()
+        }
+    }
 
     /**
      * Called from JavaScript when content is loaded in the web view.
@@ -50,13 +71,7 @@
     @JavascriptInterface
     fun onContentChanged(content: String) {
         val action = ContentChangedAction(webView, content)
-        // WebView calls bridge methods on a background thread, so each action is moved to the main
-        // thread before it touches the view. Each call gets a new scope that nothing cancels, so
-        // the action runs even if the view is gone.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            action.invoke()
-        }
+        launchOnMain { action.invoke() }
     }
 
     /**
@@ -68,11 +83,7 @@
     @JavascriptInterface
     fun onFocusChange(hasFocus: String, value: String?) {
         val action = FocusChangeAction(hasFocus, webView, value)
-        // The action is handed off to the main thread in the same way as onContentChanged.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            action.invoke()
-        }
+        launchOnMain { action.invoke() }
     }
 
     /**
@@ -81,11 +92,7 @@
     @JavascriptInterface
     fun onKeyUp(keyText: String?) {
         val action = KeyUpAction(webView, keyText)
-        // The action is handed off to the main thread in the same way as onContentChanged.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            action.invoke()
-        }
+        launchOnMain { action.invoke() }
     }
 
     /**
@@ -97,10 +104,6 @@
     @JavascriptInterface
     fun onScrollFinished(scrolledToStart: Boolean, scrolledToEnd: Boolean) {
         val action = ScrollFinishedAction(webView, scrolledToStart, scrolledToEnd)
-        // The action is handed off to the main thread in the same way as onContentChanged.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            action.invoke()
-        }
+        launchOnMain { action.invoke() }
     }
 }
